A booking prefill can ask for a confirmation email, but there is no way to say where that email should go. The model already has a recipient address that it would write into the request, yet nothing can ever set it, so the value is always empty and never sent. Callers should be able to supply a recipient address and read it back. Stray whitespace should be ignored, a blank value should clear it, and an obviously malformed value should be rejected early. The address should only be sent when a confirmation email is requested at all.

The model keeps a private `recipientEmailAddress` field, and `generate` passes it to `writeOptionalStringField` together with `bookingText` and `membershipCardUID`. Unlike those two, it has no setter; it also has no getter and no constructor argument. Nothing in the class ever assigns it, so it is always null. The comment "Write only filled attributes" suggests that `writeOptionalStringField` skips null values, probably by leaving the field out. So today the `prefill` object never contains `recipientEmailAddress`, and the half-built feature is dead weight.

Two of the booking screens already call `setSendConfirmationEmail(true)`. The confirmation therefore presumably goes to whatever address the backend has on file, and a caller cannot direct it elsewhere. The missing part is an entry point for the address. The writing side already exists, so the fix lives almost entirely in the public surface of this model.

I am adding `setRecipientEmailAddress` and `getRecipientEmailAddress`. The setter normalises its input. It trims surrounding whitespace, and it stores null when it gets null or a blank string. Storing null rather than an empty string matters because it ties into the existing optional-field mechanism. Null is the value the class already treats as "not filled", so a cleared address falls back to the same output as today. I do not rely on how `writeOptionalStringField` handles an empty string, since that helper lives in the base class and I would only be guessing. Normalising to null makes the question irrelevant.

I also want a cheap sanity check. These values will mostly come from text input in the booking activities, and an obviously broken entry is better reported at the point where it is set than sent to the server. A full address grammar would be overkill and easy to get wrong. So the check only requires an '@' that is neither the first nor the last character of the trimmed value. Anything else throws `IllegalArgumentException` with the offending value in the message. Blank input is not an error, because clearing the address is a legitimate use.

The second design question is how the address relates to `sendConfirmationEmail`. A recipient without a confirmation makes no sense. I could make the setter switch the flag on, but that hides a side effect in a setter and would surprise a caller that sets the address first and decides on the flag later. Instead `generate` writes the address only when `sendConfirmationEmail` is true. The field keeps its current position in the output, between `bookingText` and `membershipCardUID`, so field order is unchanged whenever it does appear. Both boolean flags are still written unconditionally, exactly as now. For symmetry, and so callers can check the combination, I add `isSendConfirmationEmail`.

Existing callers are unaffected. None of them can set the address today, so for every current prefill the field stays null. The conditional in `generate` then changes nothing: with the flag off the address is skipped, and with the flag on a null value is passed to the same helper as before. `getMembershipCardUID` and the other setters keep their names and behaviour, and the booking info entry handling is untouched.

Two examples show the difference. Take a prefill with `setSendConfirmationEmail(true)` and `setRecipientEmailAddress` given a valid address with a trailing space. Today that second call does not even compile. Under the new lines the stored value is the trimmed address, and the `prefill` object gets `recipientEmailAddress` with that value, followed by `sendConfirmationEmail` true and `showBookingTextInInvoice` false. Now take the same address with the flag left at false. The output contains no `recipientEmailAddress`, while `sendConfirmationEmail` is still written as false. Passing "   " gives null, and the output matches today's. Passing a value with no '@' throws before anything is serialised.

Two comments need updating. The header comment lists what the model holds and what `generate` always writes, so it should mention the recipient and the rule that it travels only with the confirmation flag. The field declaration gets a short comment saying that null means no address was given. I am also re-indenting that declaration to tabs, as the rest of the class uses. The "Both flags are always written" comment stays true as it stands.

A test next to the existing wire-format test should pin down several cases. The trimmed address appears when the flag is on. It is absent when the flag is off. A blank string clears a previously set address, and the getter then returns null. Values such as "@x", "x@" and "x" throw. A prefill that never touches the new setter serialises byte for byte as before, which guards the existing booking requests that embed this object through `generate(jg)`.

I am deliberately not changing the JSON field names, the unconditional flags or the array handling. The server contract stays as it is, and the only new output is a field the class was already prepared to emit.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of booking defaults written as a prefill object: membership card, booking
- * text, invoice and confirmation flags, and booking info entries. Setters fill it,
- * addBookingInfoEntry creates the entry list on first use, and generate writes both flags always
- * but the entry array only once an entry was added.
+ * text, invoice and confirmation flags, an optional confirmation recipient address, and booking
+ * info entries. Setters fill it, addBookingInfoEntry creates the entry list on first use, and
+ * generate writes both flags always but the entry array only once an entry was added. The
+ * recipient address is written only when a confirmation email is requested.
  */
 package de.fenvonia.flinkster.api.hal3.requests;
 
@@ -23,7 +24,8 @@
 	private boolean showBookingTextInInvoice;
 	private boolean sendConfirmationEmail;
 
-    private String recipientEmailAddress;
+	/** Optional address for the confirmation email; null means none was given. */
+	private String recipientEmailAddress;
 	private ArrayList<BookingInfoEntry> bookingInfoEntries;
 	
 	public PrefillBooking() {
@@ -50,6 +52,39 @@
 		sendConfirmationEmail = send;
 	}
 	
+	public boolean isSendConfirmationEmail() {
+		return sendConfirmationEmail;
+	}
+	
+	/**
+	 * Sets the address the confirmation email should be sent to. Surrounding whitespace is
+	 * dropped, and a null or blank address clears a previously set one, so the field is left
+	 * out of the request again. The address is only sent while a confirmation email is requested.
+	 *
+	 * @throws IllegalArgumentException if the address has no '@' between other characters
+	 */
+	public void setRecipientEmailAddress(String recipientEmailAddress) {
+		if (recipientEmailAddress == null) {
+			this.recipientEmailAddress = null;
+			return;
+		}
+		String trimmed = recipientEmailAddress.trim();
+		if (trimmed.length() == 0) {
+			this.recipientEmailAddress = null;
+			return;
+		}
+		int at = trimmed.indexOf('@');
+		if (at <= 0 || at == trimmed.length() - 1) {
+			throw new IllegalArgumentException(
+					"Invalid recipient email address: " + trimmed);
+		}
+		this.recipientEmailAddress = trimmed;
+	}
+	
+	public String getRecipientEmailAddress() {
+		return recipientEmailAddress;
+	}
+	
 	/**
 	 * Creating the list lazily keeps the field null for a prefill without entries, which lets
 	 * generate omit bookingInfoEntry entirely.
@@ -74,8 +109,11 @@
 
 		//Write only filled attributes
 		writeOptionalStringField(generator, "bookingText", bookingText);
-		writeOptionalStringField(generator, "recipientEmailAddress",
-                                                    recipientEmailAddress);
+		// The recipient only matters for a confirmation, so it travels with the flag.
+		if (sendConfirmationEmail) {
+			writeOptionalStringField(generator, "recipientEmailAddress",
+										recipientEmailAddress);
+		}
 		writeOptionalStringField(generator, "membershipCardUID", membershipCardUID);
 		// Both flags are always written and are false when never set.
 		generator.writeBooleanField("sendConfirmationEmail",
